The prototype debug screen reports a "2 finger zoom AND scroll" mode in its info label, but no button selects that mode. None of the four mode buttons clears its flag either. If that flag is ever stored as true, it wins over every other mode in the label and cannot be turned off from this screen. Testers need a button for that fifth input mode, with multitouch on. Choosing any mode must leave exactly that one mode active, so the label and the stored flags always agree with the last button pressed.

The screen has seven prototype buttons. Tags 1 to 4 pick an input mode, 5 and 6 toggle "block", and 7 resets save data. Each mode case writes five preferences by hand: its own flag true, the other three mode flags false, and "zoomon" set to fit the mode. After any click, updateInfo rebuilds the label and multitouch is switched to follow "zoomon".

updateInfo reads five mode flags, not four. It checks "2fingerand" first, then "2fingeror", "minimap", "eyes" and "deselectjars", and the first true one names the mode. Nothing in the button handling sets "2fingerand", and nothing clears it. So the mode the label ranks highest has no button. If that preference is stored as true by some other path, which is probably how it is used in the game, every later mode choice on this screen is hidden behind "2 finger zoom AND scroll." The flag also stays true under the new mode, so the game probably sees two modes active at once.

Here is an example. Suppose "2fingerand" is stored as true, "block" as false, and the tester presses "mini-map". Today the handler sets "minimap" true and clears "2fingeror", "eyes" and "deselectjars". The label still reads "2 finger zoom AND scroll. Lines are free." because "2fingerand" is checked first and was never touched. After the change, the same press clears "2fingerand" as well, and the label reads "Mini map. Lines are free.".

The missing feature is a fifth mode button that selects "2fingerand" exclusively. The plain way to add it is a fifth hand-written case that sets six preferences, with a sixth line added to each of the four existing cases. That makes thirty near-identical calls, and forgetting a flag in one case is exactly the current bug. I would rather put the rule that mode flags are mutually exclusive in one place.

So I add a private static array of the five mode flag names and a private selectMode(String mode, boolean zoom) helper. The helper walks the array and sets each flag to whether it equals the chosen mode, then writes "zoomon". Each mode case then becomes one call plus its break. Adding a sixth mode later means one array entry and one case, and no existing case needs editing.

I list the array in the same order as the if/else chain in updateInfo. Order does not matter for the helper, because every flag gets written. It does keep the two lists easy to compare when someone checks that the label and the selector know the same modes. I leave updateInfo as it is. Its priority order and its strings decide the label text, and changing them is not part of this task. Its doc comment already names all five flags in that order, so it stays true.

The new button is labelled "2 finger AND", after the wording the label already uses for this mode, and it gets tag 8. Tags 5 to 7 already belong to block, unblock and unlock, and the constructor comment requires each tag to be unique and to match its case, so 8 is the next free value. I add it to the scene, register the listener and place it at (0, 525). That continues the left-hand column of mode buttons, which sits at x 0 and steps by 100 from 125 to 425. The existing buttons keep their positions.

Case 8 calls selectMode("2fingerand", true). Zooming with two fingers needs multitouch, so "zoomon" must be true, as it is for every mode except eyes. The other cases keep their zoom values exactly: 2fingeror, deselectjars and minimap pass true, and eyes passes false. The comment above the cases said four input modes, with each clearing the other three. It now says cases 1 to 4 and 8 select one of five modes, and that the helper clears the other four. The comment on the multitouch block said "tags outside 1 to 7" and becomes "1 to 8". The comment that cases 5 and 6 leave the mode flags alone is still true, because those cases are unchanged.

One change for a caller is that cases 1 to 4 now also write "2fingerand" as false. That is the intended fix, but it does change stored preferences. Anything else that relies on "2fingerand" surviving a mode change on this debug screen would see a difference, though on a prototype settings screen that is almost certainly what is wanted. The order of writes inside a case also changes: the chosen flag is no longer written first. Nothing reads between the writes, since updateInfo and the multitouch check run after the switch, so the end state matters and not the order. No preference key is renamed and no value type changes. Saved settings that already exist read the same as before.

Consider a second example, a click on the new button from a state where "eyes" is true and "zoomon" is false. "2fingerand" becomes true, and "2fingeror", "minimap", "eyes" and "deselectjars" become false. "zoomon" becomes true, so multitouch is enabled after the switch. The label starts with "2 finger zoom AND scroll. ". If the tester then presses "Eyes", "2fingerand" is cleared, "zoomon" becomes false, multitouch turns off, and the label starts with "Eyes at sides. ". Today there is no way back from the AND mode at all.

The edge cases are small. selectMode uses flag.equals(mode) with a non-null constant, so all calls pass one of the array's literals. A mode name that is not in the array would only clear all five flags, and no caller passes one. Tags outside 1 to 8 still fall through the switch without touching any flag. The multitouch line still runs for them and mirrors whatever "zoomon" holds.

A test of this screen should pin down a few things. After each of the five mode buttons, exactly one of the five mode flags is true, and it is the one for that button. "zoomon" is false only after the eyes button. "block" survives mode changes and mode flags survive block and unblock. Starting with "2fingerand" stored as true, pressing any other mode button leaves the label without the AND text. The unlock button should still change no flags.

@@ -16,6 +16,10 @@
 public class DavidTestScene extends Scene implements Button.Listener {
 
 	private Label info;
+
+	// Every stored input-mode flag, in the order updateInfo checks them. Selecting a mode sets its
+	// own flag and clears all the others listed here.
+	private static final String[] MODE_FLAGS = { "2fingerand", "2fingeror", "minimap", "eyes", "deselectjars" };
 	
 	public DavidTestScene() {
 		Button b1 = new Button("2 finger", "ui.PrototypeButton");
@@ -25,6 +29,7 @@
 		Button b5 = new Button("block", "ui.PrototypeButton");
 		Button b6 = new Button("unblock", "ui.PrototypeButton");
 		Button b7 = new Button("unlock levels", "ui.PrototypeButton");
+		Button b8 = new Button("2 finger AND", "ui.PrototypeButton");
 
 		// buttonClicked dispatches on these tags, so each one must stay unique and match its case.
 		b1.tag = 1;
@@ -34,6 +39,7 @@
 		b5.tag = 5;
 		b6.tag = 6;
 		b7.tag = 7;
+		b8.tag = 8;
 		
 		info = new Label("");
 		
@@ -44,6 +50,7 @@
 		addChild(b5);
 		addChild(b6);
 		addChild(b7);
+		addChild(b8);
 		addChild(info);
 		b1.addListener(this);
 		b2.addListener(this);
@@ -52,6 +59,7 @@
 		b5.addListener(this);
 		b6.addListener(this);
 		b7.addListener(this);
+		b8.addListener(this);
 		
 		b1.setPosition(0, 125);
 		b2.setPosition(0, 225);
@@ -60,41 +68,26 @@
 		b5.setPosition(300, 200);
 		b6.setPosition(300, 300);
 		b7.setPosition(500, 200);
+		b8.setPosition(0, 525);
 		updateInfo();
 	}
 		
 	public void buttonClicked(Button button) {
 		switch (button.tag) {
-		// Cases 1 to 4 select one of four input modes: each sets its own flag and clears the other
-		// three, so at most one of those four flags is true after such a click. They also set
-		// "zoomon", which is false only for the eyes mode.
+		// Cases 1 to 4 and 8 select one of five input modes through selectMode, which sets the
+		// chosen mode flag and clears the other four, so exactly one of those five flags is true
+		// after such a click. They also set "zoomon", which is false only for the eyes mode.
 		case 1:
-			Preferences.getSharedPreferences().set("2fingeror", true);
-			Preferences.getSharedPreferences().set("eyes", false);
-			Preferences.getSharedPreferences().set("minimap", false);
-			Preferences.getSharedPreferences().set("deselectjars", false);
-			Preferences.getSharedPreferences().set("zoomon", true);
+			selectMode("2fingeror", true);
 			break;
 		case 2:
-			Preferences.getSharedPreferences().set("eyes", true);
-			Preferences.getSharedPreferences().set("2fingeror", false);
-			Preferences.getSharedPreferences().set("deselectjars", false);
-			Preferences.getSharedPreferences().set("minimap", false);
-			Preferences.getSharedPreferences().set("zoomon", false);
+			selectMode("eyes", false);
 			break;
 		case 3:
-			Preferences.getSharedPreferences().set("deselectjars", true);
-			Preferences.getSharedPreferences().set("2fingeror", false);
-			Preferences.getSharedPreferences().set("eyes", false);
-			Preferences.getSharedPreferences().set("minimap", false);
-			Preferences.getSharedPreferences().set("zoomon", true);
+			selectMode("deselectjars", true);
 			break;
 		case 4:
-			Preferences.getSharedPreferences().set("minimap", true);
-			Preferences.getSharedPreferences().set("2fingeror", false);
-			Preferences.getSharedPreferences().set("eyes", false);
-			Preferences.getSharedPreferences().set("deselectjars", false);
-			Preferences.getSharedPreferences().set("zoomon", true);
+			selectMode("minimap", true);
 			break;
 		// Cases 5 and 6 change only "block" and leave the input-mode flags as they were.
 		case 5:
@@ -108,15 +101,28 @@
 			// flags.
 			SaveInfo.resetForTesting();
 			break;
+		case 8:
+			selectMode("2fingerand", true);
+			break;
 		}
 		updateInfo();
-		// This runs after every click, including tags outside 1 to 7, so multitouch always mirrors
+		// This runs after every click, including tags outside 1 to 8, so multitouch always mirrors
 		// the stored "zoomon" value.
 		if (Preferences.getSharedPreferences().getBoolean("zoomon")) {
 			TouchEvent.setMultitouchEnabled(true);
 		} else {
 			TouchEvent.setMultitouchEnabled(false);
 		}
+	}
+
+	/**
+	 * Makes mode the only true flag among MODE_FLAGS and stores zoom as "zoomon".
+	 */
+	private void selectMode(String mode, boolean zoom) {
+		for (String flag : MODE_FLAGS) {
+			Preferences.getSharedPreferences().set(flag, flag.equals(mode));
+		}
+		Preferences.getSharedPreferences().set("zoomon", zoom);
 	}
 
 	/**
